The lesson list in the live course detail screen gives no feedback of any kind. While the clip list is loading, when the course has no lessons yet, and when the request fails or the server answers with an error, the user sees the same blank area. A failed load can only be retried by leaving the screen and coming back. When the list is empty, the schedule should say whether it is still loading, whether the course has no lessons, or whether loading failed. After a failure, tapping the message should try again.

Today `onCreateView` inflates the layout, hands `scheduleList` to the adapter and calls `initData`, which fetches the clip list for `courseId`. The list is only touched when `onResponse` gets past every check: a non-empty response, `mtstatus` true, a `json` object with code 0, and a `data` array. In that case the list is cleared and refilled and the adapter is notified. Every other path ends silently. `onError` only logs. A JSON exception only prints a stack trace. A reply with `mtstatus` false or a non-zero code falls through the nested ifs and does nothing.

The screen therefore looks identical in four different situations: the request is still in flight, the course really has no lessons, the network failed, or the server refused the request. The fetch runs only from `onCreateView`, so after a failure there is nothing the user can do on this tab to try again. That is the gap I want to close.

For the display I want the ListView's own empty-view mechanism rather than toggling visibility myself. `setEmptyView` already shows the given view exactly when the adapter is empty and hides the list. That also gives the right behaviour on a reload that fails while lessons are already showing: the lessons stay and no error covers them. The file's header already promises that such a reply leaves the list as it was.

The layout has no empty view of its own, and this change stays in this file, so I build the hint in code. I create a `FrameLayout`, put the inflated view in it at full size, and lay a centred `TextView` over it. `setEmptyView` needs the empty view to sit in the hierarchy, and the frame provides that. The frame becomes the view `onCreateView` returns. The inflated root was created with `container` as its parent template, so it may carry layout params that the host container relies on. I take those params from the inflated view before re-parenting it and give them to the frame, so the fragment is sized in its container as before.

The state is small. The hint text has three values, loading, no lessons and load failed, and a boolean `loadFailed` records whether a tap should retry. One private helper sets both values together, so they cannot drift apart. `initData` first shows the loading text and clears `loadFailed`. A second tap while a request is in flight is therefore ignored and cannot start parallel requests. The click listener on the hint calls `initData` only when `loadFailed` is set.

In `onResponse` I do not rewrite the nested checks. I add a local `loaded` flag that is set right after `notifyDataSetChanged`, which is the single point where a valid `data` array has been applied. After the try/catch the flag decides the outcome. If a list was applied, the hint becomes the "no lessons" text, which only appears if that list turned out to be empty. Otherwise it becomes the failure text with retry enabled. This covers an empty response string, malformed JSON, `mtstatus` false, a missing `json` object, a non-zero code and a missing `data` array in one place. `onError` shows the same failure text with retry enabled.

Take as an example a reply of `{"mtstatus":false}` on the first load. Today the `mtstatus` check fails, nothing runs, and the list area stays blank. With the change, `loaded` stays false and the hint reads "加载失败，点击重试". A tap shows "正在加载…" and issues the same request again.

A second example is `{"mtstatus":true,"json":{"code":0,"data":[]}}`. Today the list is cleared, stays empty, the adapter is notified, and the screen is blank, no different from a failure. With the change, `loaded` becomes true, the hint reads "暂无课程安排", and tapping it does nothing because `loadFailed` is false.

Edge cases. The callbacks of this HTTP helper are delivered on the main thread; the existing `notifyDataSetChanged` call in `onResponse` already depends on that, so setting text there is safe. If the view is destroyed before the reply arrives, the callback writes to a detached TextView, which is harmless. This is the same situation the adapter notification already faces. The fetch still runs on every view creation, and each new view builds a fresh hint that starts at the loading text. The adapter, the "schedule" mode string and `scheduleList` are untouched. The activity that creates this fragment with `new LiveScheduleFragment()` and finds it again by tag "1" needs no change, because nothing public changes.

Besides the code, the file's header comment has to change. It currently says a network error is only logged and that other replies leave the list as it was. The list part stays true, but the user now gets a hint and a retry, so I rewrite that sentence. I need imports for `Gravity`, `FrameLayout` and `TextView`. The hint strings are literal Chinese text, which matches the file's existing Chinese class comment. The change touches only this file, so they stay as constants rather than moving to resources.

A test should pin down these points. Before any reply the hint shows the loading text. A successful reply with lessons hides the hint. A successful reply with an empty `data` array shows the no-lessons text and does not retry on tap. Each failure shape (network error, `mtstatus` false, non-zero code, missing `data`, malformed JSON) shows the failure text and refetches exactly once on tap. A failed reload over an existing list leaves the lessons visible.

@@ -3,7 +3,8 @@
  * runs from onCreateView and requests the clip list. On a reply whose "mtstatus" is true and whose
  * json.code is 0, fastjson parses the "data" array into LiveScheduleBean objects. These are copied
  * into scheduleList, the list the adapter was built with, and the adapter is notified. Any other
- * reply, or a network error that is only logged, leaves the list as it was.
+ * reply, or a network error, leaves the list as it was. While the list is empty a hint is shown in
+ * its place: loading, no lessons, or a load failure that retries the request when tapped.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.telreno.mylibrary.fragment.BaseFragment;
@@ -47,6 +51,19 @@
     private LiveScheduleAdapter scheduleAdapter;
     private String courseId;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无课程安排";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the ListView instead of the list whenever the adapter is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after a failed load, so a tap on the hint retries once and not while loading.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,24 +79,47 @@
         ListView lvLiveSchedule = (ListView) view.findViewById(R.id.lv_liveSchedule);
         scheduleAdapter = new LiveScheduleAdapter(mContext, scheduleList, "schedule");
         lvLiveSchedule.setAdapter(scheduleAdapter);
+        // The layout has no empty view of its own, so the hint is laid over it in a frame; the
+        // frame takes over the inflated view's layout params so it sits in the container as before.
+        FrameLayout root = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvLiveSchedule.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
         }
         // The fetch runs on every view creation, so the list is refreshed whenever the view is
         // rebuilt.
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
+        showHint(HINT_LOADING, false);
         OkHttpUtils.get().url(String.format(Constants.Get_Clip_List_URL, courseId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
+                showHint(HINT_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -99,6 +139,7 @@
                                         scheduleList.addAll(list);
                                     }
                                     scheduleAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         }
@@ -106,7 +147,19 @@
                         e.printStackTrace();
                     }
                 }
+                // The hint is only visible while the list is empty, so a failed reload keeps the
+                // lessons already shown.
+                if (loaded) {
+                    showHint(HINT_EMPTY, false);
+                } else {
+                    showHint(HINT_FAILED, true);
+                }
             }
         });
     }
+
+    private void showHint(String text, boolean retryable) {
+        loadFailed = retryable;
+        tvEmpty.setText(text);
+    }
 }
